While the device monitor auto-refreshes, the properties and host status of the selected drive are retrieved along with the general status. A caller that is not displaying those drive details can only stop the two retrievals by clearing the selection, which discards the host and drive, or by switching off every refresh. We want to be able to pause just the drive detail retrievals and resume them later. General status must keep refreshing meanwhile. A selection made or cleared during the pause must be honoured on resume. Callers that never pause should notice no difference.

The refresher keeps one definition for drive properties and one for host status, in propertiesDef_ and hostsStatusDef_. Each setter takes a host and a drive name, builds a definition tagged "properties" or "hosts", and hands it straight to addDefinition. Having a selection and polling for it are therefore the same thing. Once a drive is chosen, its details are fetched on every cycle until a different request arrives.

The cause is that a field being non-null doubles as the statement that the definition is registered. There is no way to say "this is the drive, but don't fetch it just now". The monitor's management class turns the refresher on and off through setEnabled, but that covers everything, including the status refresh that a device list presumably still needs while the details are out of view.

Take the present lines with a request for host "hostA" and drive "drive0". propertiesDef_ holds that pair and is registered. To stop fetching, a caller passes blank arguments: the old definition is removed, propertiesDef_ becomes null and nothing new is built. To start again the caller must supply "hostA" and "drive0" itself, and must do the same for the host status call. The one object that knew the selection has thrown it away.

I want a separate flag, driveDetailSuspended_, false from the start. The definition fields then mean "what is selected", and the flag decides whether the selection is registered. With the flag false, both guards in each setter let the same removeDefinition and addDefinition calls through as today, so a caller that never suspends gets the same registrations in the same order.

One switch for both kinds seems right, rather than one for each. Both are driven by a drive name, and the drive action object sets them both on the same refresher, so they probably belong to the same view. Two switches would let a caller pause one and forget the other, with no evident use for the distinction. The status refresh stays outside the switch entirely.

An alternative is to leave this class alone and have callers remember the names, clear them and set them again. That puts the bookkeeping in the wrong place. The class already stores the host and drive in its definitions, and the selection may well change while the details are hidden. Every caller would then have to know whether to pass a new selection on or keep it back. Here, callers go on calling the same two setters at any time.

Suspending removes both registered definitions but leaves the fields as they are. A setter called during the pause must then not try to remove a definition that was never registered or has already been taken out, hence the guard on the removal. I don't want to rely on how the recurrence system treats an unknown definition. At best it would ignore it, and at worst it would log an error for a perfectly normal selection change.

With the new lines, suppose "hostA" and "drive0" are registered and the caller suspends. The definition is removed, yet propertiesDef_ still carries the pair. If "hostA" and "drive1" are now requested, the drive names differ, so the field is replaced by a definition for "drive1" that is not registered. On resume "drive1" is registered and "drive0" never comes back. Had there been no request in between, "drive0" would be the one registered again.

Clearing during the pause has to work too. A blank drive name does not match "drive0", so the field goes to null and no new definition is built. Resuming then finds nothing to restore for that kind. That is what the user asked for by deselecting, and it needs no code beyond the ordinary path through the setter. The two kinds are also handled independently, so one can be cleared while the other is kept.

For resuming I would rather build fresh definitions than register the old objects again. A definition that has been through the recurrence system and been removed may carry state from that, and whether it can be reused is something I would have to check. Taking the host and drive names from the held definitions and passing them through the existing setters avoids the question. It also keeps the construction, with its "properties" and "hosts" tags, in one place each.

That route has a trap. The setters return early when the request matches the current definition, so calling them with the held names while the fields are still set would do nothing. The fields therefore have to be emptied first, with the held definitions kept in locals, and the flag has to be false before the setters run. With null fields the setters skip their comparison and removal and go directly to building and registering. When something was restored I also reset the interval, so that the details probably catch up without a full wait. Status may then refresh a little early as well, which is harmless.

Asking for the state that already holds should do nothing. Suspending twice must not remove the definitions twice, and a resume without a pause must not rebuild a working registration or disturb the interval. An early return on an unchanged flag covers both. A small query method for the flag lets a caller avoid keeping a second copy of it. The switch is also independent of the overall start and stop, so suspending doesn't start or stop the refresher.

A retrieval that is already under way when the pause begins will probably still finish and reach the listeners. Trying to swallow that event would mean filtering in the relay, which is a larger change and could hide a result that somebody wants. I would rather document it on the method. The setters' comments also need a touch: the properties comparison speaks of keeping the running definition, which is no longer exact during a pause, and both descriptions should say that a request is then only remembered. The debug text "already refreshing" is also loose in that state, but I leave it alone.

A test should pin down which definitions are registered with the recurrence system after each step. The key cases are: suspend then resume with no change, a new drive chosen during the pause, a blank drive passed during the pause, and repeated calls with the same value. It should also check that the status definition stays registered throughout, and that without any suspension the setters register and replace as before. The query method should report false on a new refresher and follow each call afterwards.

@@ -48,6 +48,13 @@
 	private DevMonRefreshDefinition propertiesDef_ = null;
 	private DevMonRefreshDefinition hostsStatusDef_ = null;
 
+	/**
+	 * true while the drive detail refreshes (drive properties and hosts status) are suspended.
+	 * propertiesDef_ and hostsStatusDef_ then only remember the selection; neither of them is
+	 * registered with the RecurrenceSystem. statusDef_ is not affected.
+	 */
+	private boolean driveDetailSuspended_ = false;
+
 	private UIArgumentSupplier uiArgSupplier_;
 
 
@@ -142,6 +149,8 @@
      * Only one property refresher -at a time- is supported hence setting an enabled refresher to a 
      * different drive and host results in the previous refresher being removed and the new refresher being
      * added.
+     * While the drive detail refreshes are suspended the request is only remembered; it takes effect
+     * when they are resumed. See setDriveDetailRefreshSuspended().
      * @param selectedHost The hostname to request information from
      * @param selectedDriveName The name of the drive to request information on
      */
@@ -160,14 +169,14 @@
     	}
     	if (propertiesDef_ != null) {
     		// A request for the same drive name on the same host, as judged by isSameHost, keeps
-    		// the running definition. A null drive name never matches and replaces it.
+    		// the current definition. A null drive name never matches and replaces it.
     		if (propertiesDef_.getDriveName().equals(selectedDriveName) && HostnameValidator.isSameHost(propertiesDef_.getHostname(), selectedHost)) {
     			if (doDebug) debugPrint(dbMsg+"already refreshing");
     			return;
     		}
 
-    		// clear to be replaced
-    		removeDefinition(propertiesDef_);
+    		// clear to be replaced; a suspended definition is not registered
+    		if (!driveDetailSuspended_) removeDefinition(propertiesDef_);
     		// The old definition is gone before the new one is built, so blank arguments leave no
     		// properties refresh at all.
     		propertiesDef_ = null;
@@ -185,7 +194,8 @@
 
 
     		// Finalize....
-    		addDefinition(propertiesDef_);
+    		// While suspended the definition is only remembered, to be registered on resume.
+    		if (!driveDetailSuspended_) addDefinition(propertiesDef_);
 
     	}
     }
@@ -195,7 +205,9 @@
      * Sets (enables, adds) the retrieval of host status information from a device host.<p>
      * Only one host status refresher -at a time- is supported hence setting
      * an enabled refresher to a different drive and host results in the previous refresher being removed and 
-     * the new refresher being added.
+     * the new refresher being added.<p>
+     * While the drive detail refreshes are suspended the request is only remembered; it takes effect
+     * when they are resumed. See setDriveDetailRefreshSuspended().
 	 * @param serverHostname The hostname to request information from
      * @param selectedDriveName The name of the drive to request information on. null => refresh is disabled.
      */
@@ -217,7 +229,8 @@
     		}
 
     		// clear to be replaced
-    		removeDefinition(hostsStatusDef_);
+    		// A suspended definition is not registered.
+    		if (!driveDetailSuspended_) removeDefinition(hostsStatusDef_);
     		hostsStatusDef_ = null;
     	}
     	
@@ -231,8 +244,72 @@
     				"hosts");
 
     		// Finalize....
-    		addDefinition(hostsStatusDef_);
-    	}
+    		// While suspended the definition is only remembered, to be registered on resume.
+    		if (!driveDetailSuspended_) addDefinition(hostsStatusDef_);
+    	}
+    }
+
+
+    /**
+     * Suspend/Resume the drive detail refreshes, i.e. the drive properties and the hosts status.<p>
+     * The selected host and drive are remembered while suspended, and a selection that is made or
+     * cleared in the meantime is honoured on resume. The status refresh carries on regardless, and the
+     * RecurrenceSystem is neither started nor stopped by this.<p>
+     * A retrieval that is already under way when the refreshes are suspended may still be reported to
+     * the listeners.
+     * @param doSuspend The command. true suspend, else resume. Asking for the present state is ignored.
+     */
+    public void setDriveDetailRefreshSuspended(boolean doSuspend) {
+
+    	// debug stuff
+    	if (Debug.doDebug(debugLevel_)) {
+    		debugPrint("setDriveDetailRefreshSuspended("+doSuspend+"): propertiesDef_ = "+propertiesDef_
+    				+", hostsStatusDef_ = "+hostsStatusDef_);
+    	}
+
+
+    	// nothing to change
+    	if (doSuspend == driveDetailSuspended_) return;
+
+    	driveDetailSuspended_ = doSuspend;
+
+
+    	// Suspending: unregister both, but keep the fields since they hold the selection.
+    	if (doSuspend) {
+    		removeDefinition(propertiesDef_);
+    		removeDefinition(hostsStatusDef_);
+    		return;
+    	}
+
+
+    	// Resuming: the setters ignore a request that matches the current definition, so the fields
+    	// have to be cleared before the selection is set again.
+    	DevMonRefreshDefinition heldPropertiesDef = propertiesDef_;
+    	DevMonRefreshDefinition heldHostsStatusDef = hostsStatusDef_;
+    	propertiesDef_ = null;
+    	hostsStatusDef_ = null;
+
+    	if (heldPropertiesDef != null) {
+    		setAutoRefreshDriveProperties(heldPropertiesDef.getHostname(), heldPropertiesDef.getDriveName());
+    	}
+    	if (heldHostsStatusDef != null) {
+    		setAutoRefreshHostsStatus(heldHostsStatusDef.getHostname(), heldHostsStatusDef.getDriveName());
+    	}
+
+
+    	// Reset the refresh interval so that the details catch up without waiting for the full delay.
+    	if (heldPropertiesDef != null || heldHostsStatusDef != null) {
+    		autoRefresher_.resetInterval();
+    	}
+    }
+
+
+    /**
+     * Determine if the drive detail refreshes are suspended.
+     * @return boolean true if suspended, regardless of whether a drive is selected
+     */
+    public boolean isDriveDetailRefreshSuspended() {
+    	return driveDetailSuspended_;
     }
 
 
